The status bar's background image is built once, on the first paint, and never rebuilt. If the bar is resized later, for example when the viewport width changes, the old image is still copied. It leaves part of the bar unpainted and the logo away from the right edge. The image is also drawn using the bar's own position instead of the image's own coordinates. If a build fails partway, the half-finished image stays forever. The background should always match the bar's current size and position. Building it should be cheap enough to repeat, and the pixels must not change.

Today paint checks only whether buffer is null. On the first call it loads the logo and creates an image of getWidth() by getHeight(). It fills that image with (35,70,108), draws two gradient bands and puts the logo at the right. Every later paint copies the image to x, y. The field's comment says nothing clears it, and it is right. Nothing in the class ever compares the image with the bar's current size.

The bar's size is not fixed for its lifetime. The constructor calls setBounds with the parent width and barHeight. Because setBounds is an ordinary component method, anything that lays out the viewport can probably call it again with a new width. Suppose the image was built at 240 wide and the bar later becomes 320 wide. The old image is still copied at x, so the last 80 pixels of the bar get no background. The white label and icons are then drawn over whatever was there. The logo sits at 200 to 240 instead of at the right edge. If the bar shrinks instead, the image spills past it.

The build also mixes two coordinate systems. Both drawGradient calls pass the component's y as the top row, although they draw into the off-screen image, whose rows start at 0. The logo goes at right - logo.getWidth(), and right is probably x plus the width, again a position on the screen and not in the image. The constructor places the bar at 0,0, so these agree today. If the bar is ever placed 5 pixels down, the bands begin at row 5 of a 20-row image, the top 5 rows stay plain and the bottom 5 are cut off.

Failure handling is the third weakness. buffer is assigned right after Image.createImage, before any drawing. If drawGradient then throws, the catch in paint swallows the error. The next paint finds a non-null buffer and copies the half-drawn image for good. This can happen for a bar only one pixel wide: w >> 1 is 0, so alphaRatio divides by a zero width.

I want the background to be a function of the bar's size alone, rebuilt when that size changes. I will remember the width and height the image was built for. In paint I rebuild whenever buffer is null or either dimension differs. The build moves into a static helper that takes width and height and draws at the image's origin: bands at row 0 and the logo at width - logo.getWidth(). The helper returns a finished image or null. paint swaps in the new image and records its size only when the helper succeeds, so a failed rebuild keeps showing the last good image rather than a broken one. After a failure the size check still fails, so the next paint tries again. An empty size returns null at once, so that retry costs almost nothing.

The code itself suggests an alternative: just set buffer back to null from some resize hook. That needs every caller that resizes the bar to remember to do it, and nothing in the class marks where resizing happens. Comparing sizes in paint catches every path without a new call. The buffer field keeps its name and stays package-visible, since other code in the package may look at it.

Rebuilding can now happen more than once, so the cost of drawGradient matters more. Today it sets a colour and draws a one-pixel line for every pixel of every band. It also makes one useless setColor at the start of each row, which is overwritten straight away. But alpha changes by only a fraction of a step per pixel, so neighbouring pixels often get the same colour. I will draw each row as runs: keep computing the colour per pixel with the same fixed-point arithmetic, and only when it differs from the current run, flush the run with one setColor and one horizontal drawLine. I considered filling an int array and calling drawRGB, but that assumes a newer profile than anything the class already relies on. Runs of drawLine use exactly the calls it already makes.

The pixels must stay the same, so I keep every step of the old arithmetic. The row start is still x + slant - ((j * slope) >> 6). alpha still starts at startLimit << 6 for each row and drops by alphaRatio before each pixel is coloured. I reset it at the top of the row instead of the bottom, which is equivalent. blend still gets the row's red, green and blue shifted down by 6. The background channels 0x23, 0x46 and 0x6c now come from one constant, 0x23466c, which the fill in the helper also uses, so the two can no longer drift apart. A run from runStart to px - 1 covers exactly the pixels that would have been plotted one by one. Bands are drawn in the same order, so where the second band overlaps the first it still wins.

Take the first band on a 240-wide bar with a 40-pixel logo: w is 200, the band is 100 wide, startLimit 60, endLimit 30. alphaRatio is 1920 / 100 = 19. The first pixel's alpha is 3840 - 19 = 3821, giving 59, and the last is 3840 - 1900 = 1940, giving 30. So a row has at most 30 distinct alpha values and at most 30 runs, about 60 calls instead of 100 setColor and drawLine pairs. The second band, 67 wide from 100 to 0, has alphaRatio 6400 / 67 = 95. Its alpha drops more than one step per pixel, so runs there are mostly single pixels and little is saved. That is fine, since its output is identical either way.

drawGradient also gets a guard: a band whose width or height is not positive draws nothing. This removes both divisions by zero, (startLimit - endLimit) << 6 divided by width and the colour ratios divided by height. It also covers a logo at least as wide as the bar. With no room left, w is zero or negative, both band widths come out zero or negative, and the bands are skipped while the logo is still drawn. For the one-pixel bar mentioned above, the first band has width 0 and is skipped, the second has width 1, and the image completes.

Because width is positive once past the guard, the inner loop always sets runColor at least once. So the final flush after the loop always draws a real run of at least one pixel. runColor starts at -1 as a sentinel. That is safe because blend masks each channel to 0 to 255, so every real colour is a non-negative 24-bit value.

Several things stay as they are. The label and icon branches of paint are untouched and still use width from getWidth(). The catch and finally still restore the caller's font and colour. setTitle, drawLabel and drawIcon are unchanged, and so is barHeight. For the usual bar at 0,0 with its width unchanged, the built image is the same as today. The class header comment and the buffer field comment describe "first paint only" behaviour, so both need rewording to say the image follows the bar's size.

A test should build a bar, paint it, call setBounds with a different width, paint again and check that buffer now has the new width. It should also place a bar at a non-zero y and confirm the image's top row carries the band colours. Where pixels can be read back, one rendering could be compared against a per-pixel reference at 240 wide to pin that the run drawing changes nothing. The existing test path, which constructs a bar, sets a title and paints, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Paints the top status bar: a cached background image plus a label and up to three icons chosen
- * from global application state. The first paint draws a solid background, two slanted gradient
- * bands and an optional logo into buffer, and later paints only copy that image. The rest depends
+ * from global application state. The background is a solid colour, two slanted gradient bands and
+ * an optional logo, rendered into buffer in the image's own coordinates; paints copy that image
+ * and build it again only when the bar's size changes. The rest depends
  * on THJava flags: a URL label in spinner mode, an offline row of small drawn glyphs with an icon,
  * or else the page icon, a centred title and optional pop-up and bookmark icons. The constructor
  * also sets the static barHeight, which drawIcon uses to centre icons vertically.
@@ -21,9 +22,16 @@
      */
     static int barHeight = 0;
     /**
-     * Created on the first paint and only copied after that; nothing shown here clears it.
+     * The background for a bar of bufferWidth by bufferHeight pixels. paint builds it on first use
+     * and again whenever the bar's size differs; a failed build keeps the previous image.
      */
     Image buffer = null;
+    private int bufferWidth = -1;
+    private int bufferHeight = -1;
+    /**
+     * Background colour of the bar, which the gradient bands also blend towards.
+     */
+    private static final int BACKGROUND = 0x23466c;
 
     public StatusBar(int parentWidth) {
         page = null;
@@ -43,31 +51,15 @@
         // Any exception while painting is swallowed, and the finally block restores the caller's
         // font and colour either way.
         try {
-            if (null == buffer) {
-                // background with two gradient bands and the logo on the right
-                int w = getWidth();
-                int h = getHeight();
-                Image logo = null;
-                try {
-                    // If the logo fails to load, logo stays null and the gradients span the full
-                    // width.
-                    logo = Image.createImage("/spiral.png");
-                } catch (Exception e) {
-                }
-                buffer = Image.createImage(w, h);
-                Graphics bufG = buffer.getGraphics();
-                bufG.setColor(35, 70, 108);
-                bufG.fillRect(0, 0, w, h);
-                if (logo != null) {
-                    w -= logo.getWidth();
-                }
-                // The gradient area excludes the logo: for width 240 and a 40-pixel logo, w is
-                // 200, so the first band starts at 66 and is 100 wide, and the second starts at
-                // 133 and is 67 wide.
-                drawGradient(bufG, w / 3, y, w >> 1, h, 10, 60, 30);
-                drawGradient(bufG, (w << 1) / 3, y, w - (w << 1) / 3, h, 10, 100, 0);
-                if (logo != null) {
-                    bufG.drawImage(logo, right - logo.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+            int height = getHeight();
+            // The background is built for the current size and built again when the bar is
+            // resized; if a build fails, the last good image is still copied.
+            if (null == buffer || bufferWidth != width || bufferHeight != height) {
+                Image background = createBackground(width, height);
+                if (null != background) {
+                    buffer = background;
+                    bufferWidth = width;
+                    bufferHeight = height;
                 }
             }
             if (null != buffer) {
@@ -123,6 +115,44 @@
     }
 
     /**
+     * Renders the background for a bar of the given size in the image's own coordinates, so it
+     * does not depend on where the bar sits. Returns null when the size is empty or drawing fails,
+     * so the caller can keep its previous image.
+     */
+    private static Image createBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Image logo = null;
+        try {
+            // If the logo fails to load, logo stays null and the gradients span the full width.
+            logo = Image.createImage("/spiral.png");
+        } catch (Exception e) {
+        }
+        try {
+            Image image = Image.createImage(width, height);
+            Graphics bufG = image.getGraphics();
+            bufG.setColor(BACKGROUND);
+            bufG.fillRect(0, 0, width, height);
+            int w = width;
+            if (logo != null) {
+                w -= logo.getWidth();
+            }
+            // The gradient area excludes the logo: for width 240 and a 40-pixel logo, w is 200,
+            // so the first band starts at 66 and is 100 wide, and the second starts at 133 and is
+            // 67 wide. A logo as wide as the bar leaves no room, and the bands are skipped.
+            drawGradient(bufG, w / 3, 0, w >> 1, height, 10, 60, 30);
+            drawGradient(bufG, (w << 1) / 3, 0, w - (w << 1) / 3, height, 10, 100, 0);
+            if (logo != null) {
+                bufG.drawImage(logo, width - logo.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
+            }
+            return image;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Mixes two 0-255 channel values, with pct out of 256 as the weight on c2: blend(255, 0, 128)
      * gives 127.
      */
@@ -134,9 +164,12 @@
             int height, int slant, int startLimit, int endLimit) {
         // Colours and alpha are fixed point with 6 fraction bits. Each row moves the base colour
         // from (45,91,117) by (204,111,-69) over the height. Within a row, alpha falls from
-        // startLimit to endLimit and weights the band colour by alpha/256 against the background
-        // (35,70,108).
-        int j, i, alpha = startLimit << 6;
+        // startLimit to endLimit and weights the band colour by alpha/256 against BACKGROUND.
+        // An empty band draws nothing, which also keeps the divisions below away from zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int j, i, alpha, a, color, runColor, runStart, row;
         int red = 45 << 6, green = 91 << 6, blue = 117 << 6, px, slope;
         int redDiff = 204;
         int greenDiff = 111;
@@ -154,17 +187,33 @@
         // slope is the slant per row in 1/64 pixels, so row j starts j*slant/height pixels further
         // left; with slant 10 and height 20, slope is 32 and row 10 starts 5 pixels left of row 0.
         slope = 64 * slant / height;
+        // Neighbouring pixels often share a colour because alpha changes by only a fraction per
+        // pixel, so each row is drawn as horizontal runs: one colour change and one line per run
+        // instead of one per pixel. The pixels drawn are the same as plotting them one by one.
         for (j = 0; j < height; ++j) {
-            g.setColor(red >> 6, green >> 6, blue >> 6);
+            row = y + j;
             px = x + slant - ((j * slope) >> 6);
-
+            alpha = startLimit << 6;
+            runColor = -1;
+            runStart = px;
             for (i = 0; i < width; ++i, ++px) {
                 alpha -= alphaRatio;
-                g.setColor(blend(red >> 6, 0x23, alpha >> 6), blend(green >> 6, 0x46,
-                        alpha >> 6), blend(blue >> 6, 0x6c, alpha >> 6));
-                g.drawLine(px, y + j, px, y + j);
-            }
-            alpha = startLimit << 6;
+                a = alpha >> 6;
+                color = (blend(red >> 6, (BACKGROUND >> 16) & 255, a) << 16)
+                        | (blend(green >> 6, (BACKGROUND >> 8) & 255, a) << 8)
+                        | blend(blue >> 6, BACKGROUND & 255, a);
+                if (color != runColor) {
+                    if (runColor >= 0) {
+                        g.setColor(runColor);
+                        g.drawLine(runStart, row, px - 1, row);
+                    }
+                    runColor = color;
+                    runStart = px;
+                }
+            }
+            // width is positive, so the last run always holds at least one pixel
+            g.setColor(runColor);
+            g.drawLine(runStart, row, px - 1, row);
             red += redRatio;
             green += greenRatio;
             blue += blueRatio;
